The recharge screen lists its amount choices in reverse product order, so 50 and 100 cards end up mixed together in whatever order the product list happens to arrive. Users should see the choices grouped by amount, smaller amount first, following the amounts the screen offers. Products with the same amount keep their current relative order. Labels need to stay aligned. Today alignment is hard-wired to "under 100 gets two more spaces", which would break if another amount were offered. The button-building code also carries an always-true check and should be easier to follow.

Today buildRadioButtons walks products from the last index down to zero. For each product it runs through chargeAmounts and creates a button whenever getCheckTimes equals one of the entries. The order of the buttons is therefore only the reverse of the product list. The order of chargeAmounts, {50, 100}, has no effect on layout. If the list arrives as A(100), B(50), C(100) at indices 0, 1 and 2, the group shows C, B, A, with a 50 card sitting between two 100 cards.

The label text is built inline. It uses a thirteen-space prefix, then the amount, then "元充值卡". After that come four spaces when the amount is below 100 and two otherwise, and then the product name. The comment says this makes 50 and 100 line up. It is a special case for exactly these two values. An amount with a different number of digits, say 1000 or 5, would get padding that no longer matches the rest.

Inside the inner loop there is also a guard, if (i < products.size()). The outer loop starts at products.size() - 1 and only counts down, so the guard is always true. It only adds nesting. The button styling, id, colour and text are all written out inside two nested loops and that guard, which makes the method hard to read.

I want the outer loop to run over chargeAmounts and the inner loop over products, still from last to first. That groups the buttons by amount in the order the array lists them. Products with the same amount keep the last-to-first order they have today. With the A, B, C example, the new order is B, then C, then A: the 50 card first, then the two 100 cards in their present relative order. The two loops are swapped but the match test is the same equality, so the set of buttons does not change. A product matching neither amount still gets no button. The only-once check on radioButtons.size() and the products null check stay as they are.

I considered sorting a copy of the product list by getCheckTimes instead. That brings in a comparator and a collection import, and it would put products with amounts outside chargeAmounts into the sort for no reason. Driving the order from chargeAmounts itself is simpler. It also makes the field's order mean something, which the field comment can then state.

For alignment I keep the rule the current code already uses and make it general. The widest amount has two spaces after "元充值卡", and each digit an amount is short of the widest adds two more spaces. For {50, 100} the widest is three digits. A 100 label gets two spaces and a 50 label gets four. That is exactly what the present branches produce, so existing labels come out character for character the same. The widest digit count is worked out from chargeAmounts, not from the products, so a missing product does not shift the other labels. I put that calculation in a small helper next to initViews.

The per-button work moves into a private helper that takes the ProductInfo and the label width and returns a finished RadioButton. It carries the styling calls, setId with the product id cast to int, the text colour, and the label. The deprecated getDrawable, getColor and setBackgroundDrawable calls move with it, so the @SuppressWarnings("deprecation") annotation moves from buildRadioButtons to the helper. buildRadioButtons then only decides which products get buttons and in what order. It adds each returned button to radioButtons and to radioGroup, as now.

One small difference is that the id, text colour and text are now set before the button goes into the group. Today they are set just after radioGroup.addView. Giving a view its id before adding it to a RadioGroup is, if anything, the safer order, because the group tracks the checked button by id. The comment that the product id becomes the view id, so the checked id identifies the product, moves onto the helper.

The label goes through a StringBuilder. Appending the name gives the same text as the old string concatenation, and a null name still shows as "null". The amount is appended as an int, so the digits match what the concatenation produced. The padding loop runs from the amount's digit count up to the label width and adds nothing when the amount is already the widest.

Beyond buildRadioButtons itself, the class header comment says buildRadioButtons creates one radio button for each matching product. That stays true, but it should mention the grouping by amount. The chargeAmounts comment should say that its order is the display order and that labels are padded to the widest entry. updateInputLengths needs nothing. It reads selectedIndex only to check that something is chosen. How the parent fills selectedIndex from the checked button still has to be checked. It is probably based on the view id the comment describes, in which case reordering is harmless. PaymentBoardActivity only opens this activity by class and TelecomTipClickListener holds a reference to it, so neither depends on button order.

Edge cases: if products is empty, both loops simply add nothing. If several products share an amount, they keep their relative order, reversed from the list as before. If a product's getCheckTimes matched two entries of chargeAmounts it would get two buttons, both today and after the change, but with {50, 100} that cannot happen. If chargeAmounts were empty, the label width would be zero and nothing would match, so no buttons would be built.

A test should give the activity products like A(100), B(50), C(100) and check that radioGroup holds B, C, A in that order with ids matching the product ids. It should check that the 50 label carries four spaces after "元充值卡" and the 100 label two. It should also check that a second call to buildRadioButtons adds nothing, and that a product with an amount outside chargeAmounts gets no button.

@@ -2,7 +2,7 @@
  * Recharge screen built on MNOActivity that offers only products whose getCheckTimes value is 50
  * or 100 and applies its own input checks. updateInputLengths tests the selection and the two
  * inputs in a fixed order and returns false after a toast at the first failure. buildRadioButtons
- * creates one radio button for each matching product.
+ * creates one radio button for each matching product, grouped by amount in chargeAmounts order.
  */
 package com.solnorix.android.activity;
 
@@ -15,8 +15,8 @@
 
 public class TelecomActivity extends MNOActivity {
     /**
-     * Amounts that get radio buttons; a product whose getCheckTimes matches neither value gets no
-     * button.
+     * Amounts that get radio buttons, in the order their buttons appear; a product whose
+     * getCheckTimes matches neither value gets no button. Labels are padded to the widest amount.
      */
     private int[] chargeAmounts = new int[]{50, 100};
 
@@ -24,6 +24,18 @@
     protected void initViews() {
         super.initViews();
         infoView.setOnClickListener(new TelecomTipClickListener(this));
+    }
+
+    /**
+     * Number of digits in the widest entry of chargeAmounts; labels of shorter amounts are padded
+     * up to it.
+     */
+    private int amountLabelWidth() {
+        int width = 0;
+        for (int j = 0; j < chargeAmounts.length; j++) {
+            width = Math.max(width, String.valueOf(chargeAmounts[j]).length());
+        }
+        return width;
     }
 
     protected boolean updateInputLengths() {
@@ -61,45 +73,50 @@
         return true;
     }
 
+    /**
+     * Builds the radio button for one product. The product id, cast to int, becomes the view id,
+     * so the checked id identifies the product.
+     */
     @SuppressWarnings("deprecation")
+    private RadioButton createAmountButton(ProductInfo product, int labelWidth) {
+        RadioButton button = new RadioButton(this);
+        button.setTextSize(14);
+        button.setPadding(5, 5, 5, 5);
+        button.setWidth(1000);
+        button.setMinHeight(60);
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_background_selector));
+        button.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button));
+        button.setId((int) product.getId());
+        button.setTextColor(getResources().getColor(R.color.labelText));
+        int charge = product.getCheckTimes();
+        StringBuilder label = new StringBuilder("             ");
+        label.append(charge).append("元充值卡  ");
+        // Two extra spaces for each digit the amount is short of labelWidth, so 50 and 100 line
+        // up in their labels.
+        for (int k = String.valueOf(charge).length(); k < labelWidth; k++) {
+            label.append("  ");
+        }
+        button.setText(label.append(product.getName()).toString());
+        return button;
+    }
+
 	protected void buildRadioButtons() {
 
         // Builds only once: a non-empty radioButtons list leaves the group as it is.
         if (products != null && radioButtons.size() == 0) {
-            // Walks products from last to first, so the buttons appear in reverse product order.
-            for (int i = products.size() - 1; i >= 0 ; i--) {
-         
-                for (int j = 0; j < chargeAmounts.length; j++)
-                    if (((ProductInfo) products.get(i)).getCheckTimes() == chargeAmounts[j]) {
-
-                        RadioButton button = new RadioButton(this);
-                        button.setTextSize(14);
-                        button.setPadding(5, 5, 5, 5);
-                        button.setWidth(1000);
-                        button.setMinHeight(60);
-                        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_background_selector));
-                        button.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button));
+            int labelWidth = amountLabelWidth();
+            // Buttons follow the order of chargeAmounts, so they are grouped by amount; products
+            // with the same amount are walked from last to first.
+            for (int j = 0; j < chargeAmounts.length; j++) {
+                for (int i = products.size() - 1; i >= 0 ; i--) {
+                    ProductInfo product = (ProductInfo) products.get(i);
+                    if (product.getCheckTimes() == chargeAmounts[j]) {
+                        RadioButton button = createAmountButton(product, labelWidth);
                         radioButtons.add(button);
                         radioGroup.addView(button);
-                        if (i < products.size()) {
-                            // The product id, cast to int, becomes the view id, so the checked id
-                            // identifies the product.
-                            button.setId((int) ((ProductInfo) products.get(i)).getId());
-                            button.setTextColor(getResources().getColor(R.color.labelText));
-                            int charge = ((ProductInfo) products.get(i)).getCheckTimes();
-                            String prefix = "             ";
-                            // Amounts below 100 get two extra spaces, so 50 and 100 line up in
-                            // their labels.
-                            if (charge < 100) {
-                                button.setText(prefix + charge + "元充值卡    " + ((ProductInfo) products.get(i)).getName());
-                            }
-                            else {
-                                button.setText(prefix + charge + "元充值卡  " + ((ProductInfo) products.get(i)).getName());
-                            }
-                        }
                     }
+                }
             }
-
         }
     }
 }
